When a card animation in DragCardView is cancelled, each card involved hears code 2 for cancel and then code 1 for end through onStateChanged. A card therefore treats an interrupted animation as completed, because the last thing it hears is that it finished. This affects both moving the selection to another card and tapping the selected card.

A cancelled run should report start and then cancel, with no end code after it. Runs that finish normally must keep reporting 0 and then 1, with the same flags, and the selection itself should behave as it does today, including after a cancel.

The codes sent through onStateChanged are the only account a card gets of its animation: 0 when it starts, 1 when it ends, 2 when it is cancelled. Codes 1 and 2 are only useful if they are alternatives. A card that receives 1 should be able to assume it has arrived, and a card that receives 2 should know it has not.

That is not what happens now. The comment in the cancel handler of moveToPosition says it outright: AnimatorSet also reports end after a cancel, so a cancelled move delivers code 2 and then code 1 to both cards. The platform is behaving as designed, since onAnimationEnd means the animator has stopped for whatever reason. The fault is that our end handler passes every such stop on as code 1 without asking whether a cancel came just before it.

Take a move from card A to card C that is cancelled halfway. Today A receives (0,false), (2,false), (1,false), and C receives (0,true), (2,true), then setSelected(true), then (1,true). With the new behaviour A receives (0,false), (2,false) and C receives (0,true), (2,true), followed by setSelected(true) and nothing more. If the same move runs to completion, A gets (0,false), (1,false) and C gets (0,true), setSelected(true), (1,true), both before and after.

The tap on the selected card has the same flaw in its own listener. Its onAnimationEnd sends (1,false) unconditionally and its onAnimationCancel sends (2,false), so a cancelled tap reads 0, 2, 1 for that card. It should read 0, 2. Fixing only the move would leave the codes meaning different things depending on which gesture started the animation, which is worse than the present uniform mistake.

The smallest remedy is a boolean in each of the two anonymous listeners, set on cancel and checked on end. I would rather not write that rule twice. The two listeners already differ only in which cards they address and in one setSelected call each, and the rule that a cancel silences the following end is the kind of thing that gets corrected in one copy and forgotten in the other. So I put the reporting in one small nested class, StateReporter, which takes the card losing the selection and the card gaining it.

Another route would be to have the cards ignore code 1 once they have seen code 2. That pushes the platform's ordering quirk onto every card and makes each one remember the previous code. The listener is where animator events become state codes, so that is where the quirk belongs.

Dropping the cancel code and letting end stand for both is also possible, but it throws away the one signal that tells a card it stopped short. Removing the listener from inside the cancel callback would suppress the end as well, but then the setSelected(true) that lives in the end handler would be lost too, and that one I want to keep.

That point needs care. In a move, selectPosition is changed to the new position before the set starts, and the previous card has already been deselected by then. If a cancelled move skipped setSelected(true) on the new card, selectPosition would point at a card whose own flag says it is not selected. So the end handler still marks the new card selected in every case, and only the code 1 report depends on whether the run was cancelled. For the move this is an override of onAnimationEnd that calls next.setSelected(true) and then hands over to the reporter, which keeps the current order of flag first, code second.

I did consider rolling the selection back to the previous card on cancel. It is tempting, but it would need to know whether the previous card was really selected beforehand, because tapping the selected card deselects it while leaving selectPosition alone. It would also be a change in which card is selected, not in what is reported. I leave selection as it is and say so in the comment on moveToPosition.

The tap keeps its order in the same way. Its listener calls item.setSelected(false) at the start and then reports code 0, so the override of onAnimationStart does the deselection and calls super afterwards. Passing null as the gaining card means only (code,false) goes out, to the tapped card alone. The losing card may be null as well, since moveToPosition already allows for a missing previous card, so the reporter checks each side before calling it. Within one code the losing card still hears first.

The cancelled flag is cleared at the start of each run, before code 0 is sent. A listener normally serves one run, but clearing it costs nothing and keeps a restarted set from swallowing its real end. Doing it before the report matters: if a card reacts to code 0 by cancelling the set, the flag set by that cancel must survive until the end callback. Stopping a set early with end() involves no cancel callback, so that path still yields 0 and then 1, which is right because end() takes the cards to their final values.

I also give the three codes names, private to this class. The numbers 0, 1 and 2 are what cards receive, so the values stay put, but a shared report method that takes a bare 2 would be hard to read. The class comment at the top has to change as well, because it lists the codes without saying that end and cancel exclude each other, and the remark about code 2 being followed by code 1 must go because it stops being true.

The one thing a card could notice is the missing code 1 after a cancel. A card that does its tidying up only on code 1 and has been relying on it arriving after a cancel would now have to do it on code 2 too. The implementations of onStateChanged still have to be checked for that. DragCardView passes the tapped card and that card's own position to animateCard, and nothing about that call changes; the layout methods that a custom adapter overrides keep their signatures too.

A test should use a subclass that adds one real animator and cards that record their calls. It should pin 0, 1 for a completed move and a completed tap, and 0, 2 with nothing after it for a cancelled one, flags included. It should also check that after a cancelled move the new card has been marked selected, that a move with no previous card reports only to the new one, and that setSelected(true) comes before code 1.

@@ -2,8 +2,8 @@
  * Drives the selection animation of a DragCardView card. animateCard builds a fresh AnimatorSet
  * with the view's duration and lets a subclass fill it through layoutSelectedCard or
  * layoutStackedCard. Moving to another card first clears the old card's selection and stores the
- * new selectPosition, then reports start, end and cancel to both cards through onStateChanged with
- * codes 0, 1 and 2.
+ * new selectPosition, then reports the run to both cards through onStateChanged: code 0 at start,
+ * followed by either code 1 at a normal end or code 2 on cancel, never both.
  */
 package com.lanvevio.android.view.dragcardview;
 
@@ -16,6 +16,11 @@
  * CardAnimatorAdapter  卡片的动画适配器
  */
 public abstract class CardAnimatorAdapter {
+    // Codes passed to CardItem.onStateChanged.
+    private static final int STATE_START = 0;
+    private static final int STATE_END = 1;
+    private static final int STATE_CANCEL = 2;
+
     protected DragCardView cardView;//动画执行对象
     /**
      * Replaced on each accepted animateCard call, so listeners added to an earlier set never fire
@@ -55,7 +60,8 @@
 
     /**
      * selectPosition is updated before layoutStackedCard runs, so the subclass sees the new
-     * selection while it adds animators.
+     * selection while it adds animators. A cancelled move keeps the new selection: the new card is
+     * still marked selected, so that it agrees with selectPosition.
      */
     private void moveToPosition(DragCardView.CardItem item,int pos) {
         int selectPosition = cardView.getSelectPosition();
@@ -66,36 +72,12 @@
         cardView.setSelectPosition(pos);
         final DragCardView.CardItem next = item;
         this.layoutStackedCard(item,pos);
-        // For each state code the previous card gets false and the new card gets true: 0 at start,
-        // 1 at end, 2 on cancel.
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-                super.onAnimationStart(animator);
-                if (previous != null) {
-                    previous.onStateChanged(0,false);
-                }
-                next.onStateChanged(0,true);
-            }
-
+        // For each state code the previous card gets false and the new card gets true.
+        animatorSet.addListener(new StateReporter(previous,next) {
             @Override
             public void onAnimationEnd(Animator animator) {
+                next.setSelected(true);
                 super.onAnimationEnd(animator);
-                next.setSelected(true);
-                if (previous != null) {
-                    previous.onStateChanged(1,false);
-                }
-                next.onStateChanged(1,true);
-            }
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                // AnimatorSet also reports end after a cancel, so a cancelled move delivers code 2
-                // and then code 1 to both cards.
-                super.onAnimationCancel(animation);
-                if (previous != null) {
-                    previous.onStateChanged(2,false);
-                }
-                next.onStateChanged(2,true);
             }
         });
         animatorSet.start();
@@ -107,24 +89,12 @@
      */
     private void animateSelected(final DragCardView.CardItem item) {
         layoutSelectedCard(item);
-        animatorSet.addListener(new AnimatorListenerAdapter() {
+        // No card gains the selection here, so only the tapped card is told, always with false.
+        animatorSet.addListener(new StateReporter(item,null) {
             @Override
             public void onAnimationStart(Animator animation) {
+                item.setSelected(false);
                 super.onAnimationStart(animation);
-                item.setSelected(false);
-                item.onStateChanged(0,false);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                item.onStateChanged(1,false);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                super.onAnimationCancel(animation);
-                item.onStateChanged(2,false);
             }
         });
         animatorSet.start();
@@ -146,4 +116,48 @@
     public int getAnimDuration() {
         return cardView.getDuration();
     }
+
+    /**
+     * Turns the events of one run into state codes for the card losing the selection and the card
+     * gaining it. Either card may be null and is then skipped.
+     */
+    private static class StateReporter extends AnimatorListenerAdapter {
+        private final DragCardView.CardItem losing;
+        private final DragCardView.CardItem gaining;
+        private boolean cancelled;
+
+        StateReporter(DragCardView.CardItem losing,DragCardView.CardItem gaining) {
+            this.losing = losing;
+            this.gaining = gaining;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            cancelled = false;
+            report(STATE_START);
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+            report(STATE_CANCEL);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // AnimatorSet also reports end after a cancel; the cards have had their last code then.
+            if (!cancelled) {
+                report(STATE_END);
+            }
+        }
+
+        private void report(int state) {
+            if (losing != null) {
+                losing.onStateChanged(state,false);
+            }
+            if (gaining != null) {
+                gaining.onStateChanged(state,true);
+            }
+        }
+    }
 }
